A browser only answers for its own location. To list or count the items in a whole branch, each caller has to write its own recursion over the children, and pair every item with the browser it was found in to get its full name. Let callers go through all items at a location and beneath it, optionally filtered by item name and limited in depth, and get a count on the same terms. Large namespaces should not have to be loaded up front, and one unreadable branch should not end the traversal. Existing calls must behave as they do now.

Every browsing method here works on exactly one location. `getItemIterator` asks for the leaves at this path, `getChildrenIterator` asks for the branches at this path, and `getItemCount` returns the size of one leaf list. Nothing combines the two, so "all items under this branch" is a question the class leaves to whoever holds it.

I know the cost of that from the program: the add-items dialog recurses by itself, calling its own collecting method on `d.getChild(name[i])` and resolving each name with `d.getFullName(name[j])`. The second half matters as much as the recursion. A bare item name probably means little away from the location it came from, so the name and the browser that found it have to travel together. A flat list of names from a subtree would lose that.

The simplest addition would be a method returning one big `LinkedList` of full names. I don't want that. It would hold the whole subtree in memory, make one native full-name lookup per item whether or not the caller needs it, and lose everything gathered so far if a single branch failed at the end. Namespaces on a live server are probably large enough for all three to hurt.

An `Iterator` is the next obvious shape, since the class already hands those out. But `hasNext` and `next` there cannot declare `FTException`, and a lazy walk makes server calls in the middle of iterating. I would have to hide the failure in an unchecked exception, which is at odds with how the browsing methods here report trouble. So I prefer a small cursor, `ItemWalk`, whose `next()` returns a boolean and declares `FTException`, with `getBrowser`, `getItemName` and `getFullName` describing the current item. The full name is looked up only when asked for.

Inside, the walk keeps a stack of open locations, each with an iterator over its items and one over its branch names. A child browser is created only when its turn comes. Queuing a browser for every branch up front would also work, but a wide location would then create thousands of them before the first is visited. With the stack, the number of open levels is the current depth plus one.

Order should be predictable, so I fix it: the items of a location come first, then its branches in the order the server lists them, each finished before the next begins. Take a location with items A and B and branches X and Y, where X holds item C and a branch Z with item D, and Y holds item E. Today `getItemIterator()` there gives A and B, and `getItemCount(null)` gives 2. An unlimited walk gives A, B, C, D, E, and the matching count is 5.

The depth limit is there for callers who want only the near levels, and as protection should a server ever present a namespace that loops back on itself. Zero means this location alone. In the example, a limit of 0 gives A and B without asking for branches at all; a limit of 1 gives A, B, C, E and never asks X for its branches, so D stays out. The check is `levels.size() > maxDepth`, with the starting location being a stack of size one. `Integer.MAX_VALUE` serves as no limit, and a negative value is a programming mistake, so it throws `IllegalArgumentException` immediately.

The filter applies to item names only. Applying it to branches as well would hide matches: with a filter that matches C but not X, the walk would never enter X. So branches are always browsed unfiltered. An empty filter is already passed to the native call as null by `getItemIDs`, and the walk treats the two alike too, so "" and null both mean every item.

Failure needs the most care. If a lookup throws and the walk stays where it was, a caller that catches the exception and calls `next()` again would repeat the same failing lookup forever. I therefore mark a lookup as done, with an empty iterator in place, before making it. The exception still reaches the caller, but the following call moves on. If the item lookup of Y fails in the example, `next()` throws once after D, and the next call goes on to Y's branches, finds none and returns false. A caller that wants to stop simply lets the exception out.

The recursive count is a second `getItemCount` taking a depth. It makes the opposite choice on purpose: it lets the first failure through, because a total that silently omits a branch is worse than no total. The existing one-argument version keeps its single lookup. Its comment promises a count "without enumerating them", which reads oddly beside a body that fetches the list and takes its size, and with a recursive sibling it has to say plainly that it covers this location only.

The walk also needs the cached lists. The null check that fills `children` is already written twice, in `getChildrenIterator` and `getChildrenCount`, and the one for `items` once. Rather than copy them again I move them into two private helpers, `cachedItems` and `cachedChildren`, and let the three present methods use them. Nothing changes for those methods: the first call fetches, later calls reuse, and if the fetch throws, the field stays null so the next call tries again, just as now.

Using the cache has a consequence worth documenting. The cache is never refreshed, so an unfiltered walk started from a browser whose lists are already filled sees the starting location as it was then. The browsers below are created by the walk and ask the server afresh. That is the same promise `getItemIterator()` makes today, and a caller that wants a fresh view can start from a new browser. A useful side effect is that a browser obtained through `getBrowser` during an unfiltered walk already has its item list.

Before the first `next()`, after the end, and after an exception there is no current item. `getBrowser` and `getItemName` return null then, and `getFullName` throws `IllegalStateException`. Passing a null name on to the native lookup would be a much worse way to learn about the mistake. The walk is not meant to be shared between threads, and nothing in these browsing methods synchronises either.

A test would need a browser whose `getItemIDs` is replaced by a small in-memory tree, including for the children it creates, which is feasible from within the package. It should pin the order A, B, C, D, E, the results for limits 0 and 1, that a filter leaves branches alone, that a failing branch throws exactly once and the walk then continues, that the recursive count passes the failure on, and that the starting browser's lists are fetched once across a walk and `getChildrenCount`.

@@ -8,13 +8,16 @@
  * Provides to the client the means to obtain information regarding a
  * FactoryTalk namespace
  *
+ * A browser answers for one location; walkItems goes through that location
+ * and the branches beneath it.
+ *
  */
 
 public class FTLDBrowser
 {
   /**
    * The server is shared with every child browser; items and children cache one browse result each
-   * for this path.
+   * for this path, filled on first use by cachedItems and cachedChildren.
    */
   FTLDServer  server;
   LinkedList  items;
@@ -99,12 +102,7 @@
    */
   public Iterator getItemIterator() throws FTException
   {
-    if (items == null)
-    {
-      // The cache is never refreshed, so later server changes are not seen by this browser.
-      items = getItemIDs(FTLDConstants.OPCLeaf, null);
-    }
-    return (new OPCItemsIterator(items.iterator()));
+    return (new OPCItemsIterator(cachedItems().iterator()));
   }
 
   /**
@@ -121,6 +119,19 @@
   }
 
   /**
+   * Start a walk over the items at this location and in the branches beneath it. The items of a
+   * location come before those of its branches. Nothing is browsed until the walk is advanced.
+   * This location is read through the cached lists, the branches beneath it are browsed anew.
+   * @param wildcardFilter An OPC wildcard filter for item names, or null for all. Branches are not filtered.
+   * @param maxDepth How many levels of branches to enter: 0 for none, Integer.MAX_VALUE for no limit
+   * @return An ItemWalk placed before the first item
+   */
+  public ItemWalk walkItems( String wildcardFilter, int maxDepth )
+  {
+    return( new ItemWalk(this, wildcardFilter, maxDepth) );
+  }
+
+  /**
    * Get an Iterator over the branches at this location. This uses a cached list and reuses it if available.
    * @return An Iterator over the branch names
    * @throws FTException
@@ -128,12 +139,7 @@
 
   public Iterator getChildrenIterator() throws FTException
   {
-    if (children == null)
-    {
-      // This cache is shared with getChildrenCount.
-      children = getItemIDs(FTLDConstants.OPCBranch, null);
-    }
-    return( new OPCItemsIterator(children.iterator()) );
+    return( new OPCItemsIterator(cachedChildren().iterator()) );
   }
 
   /**
@@ -144,15 +150,11 @@
 
   public int getChildrenCount() throws FTException
   {
-    if (children == null)
-    {
-      children = getItemIDs(FTLDConstants.OPCBranch, null);
-    }
-    return( children.size() );
-  }
-
-  /**
-   * Return a count of items without enumerating them
+    return( cachedChildren().size() );
+  }
+
+  /**
+   * Return a count of the items at this location only; its branches are not entered
    * @param str A wildcard filter expression
    * @return An item count
    * @throws FTException
@@ -161,6 +163,24 @@
   {
     LinkedList items = getItemIDs(FTLDConstants.OPCLeaf,str);
     return( items.size());
+  }
+
+  /**
+   * Return a count of the items at this location and in the branches beneath it
+   * @param str A wildcard filter expression for item names, or null for all
+   * @param maxDepth How many levels of branches to enter, as for walkItems
+   * @return An item count
+   * @throws FTException if any location cannot be browsed; there is no partial count
+   */
+  public int getItemCount( String str, int maxDepth ) throws FTException
+  {
+    ItemWalk walk = walkItems(str, maxDepth);
+    int count = 0;
+    while (walk.next())
+    {
+      count++;
+    }
+    return( count );
   }
 
   /**
@@ -178,6 +198,31 @@
   }
 
   /**
+   * Returns the unfiltered items at this location, browsing for them on first use.
+   */
+  private LinkedList cachedItems() throws FTException
+  {
+    if (items == null)
+    {
+      // The cache is never refreshed, so later server changes are not seen by this browser.
+      items = getItemIDs(FTLDConstants.OPCLeaf, null);
+    }
+    return( items );
+  }
+
+  /**
+   * Returns the branches at this location, browsing for them on first use. Never refreshed either.
+   */
+  private LinkedList cachedChildren() throws FTException
+  {
+    if (children == null)
+    {
+      children = getItemIDs(FTLDConstants.OPCBranch, null);
+    }
+    return( children );
+  }
+
+  /**
    * Gets an item's full name given its itemid.
    * @param itemId
    * @return An item's Iid
@@ -247,4 +292,131 @@
     }
   }
 
+  /**
+   * An open location of an ItemWalk. Each iterator is null until its lookup has been made.
+   */
+  private static class WalkLevel
+  {
+    FTLDBrowser location;
+    Iterator    items;
+    Iterator    branches;
+
+    WalkLevel( FTLDBrowser location )
+    {
+      this.location = location;
+    }
+  }
+
+  /**
+   * A cursor over the items of a location and its branches, see walkItems. It is no Iterator
+   * because advancing it browses the server and can fail with an FTException.
+   */
+  public static class ItemWalk
+  {
+    // The open locations, innermost first; the start of the walk is the last one.
+    private LinkedList  levels = new LinkedList();
+    private String      filter;
+    private int         maxDepth;
+    private FTLDBrowser browser;
+    private String      itemName;
+
+    ItemWalk( FTLDBrowser start, String filter, int maxDepth )
+    {
+      if (maxDepth < 0)
+      {
+        throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+      this.filter = filter;
+      this.maxDepth = maxDepth;
+      this.levels.addFirst(new WalkLevel(start));
+    }
+
+    /**
+     * Advance to the next item.
+     * @return false when there are no more items
+     * @throws FTException if a lookup fails. The next call skips that lookup and carries on.
+     */
+    public boolean next() throws FTException
+    {
+      browser = null;
+      itemName = null;
+      while (!levels.isEmpty())
+      {
+        WalkLevel level = (WalkLevel)levels.getFirst();
+        if (level.items == null)
+        {
+          openItems(level);
+        }
+        if (level.items.hasNext())
+        {
+          browser = level.location;
+          itemName = (String)level.items.next();
+          return true;
+        }
+        if (level.branches == null)
+        {
+          openBranches(level);
+        }
+        if (level.branches.hasNext())
+        {
+          levels.addFirst(new WalkLevel(level.location.getChild((String)level.branches.next())));
+        }
+        else
+        {
+          levels.removeFirst();
+        }
+      }
+      return false;
+    }
+
+    private void openItems( WalkLevel level ) throws FTException
+    {
+      // Counts as done before the lookup, so that a failing one is not repeated forever.
+      level.items = new LinkedList().iterator();
+      boolean all = (filter == null || filter.length() <= 0);
+      LinkedList found = all ? level.location.cachedItems()
+                             : level.location.getItemIDs(FTLDConstants.OPCLeaf, filter);
+      level.items = found.iterator();
+    }
+
+    private void openBranches( WalkLevel level ) throws FTException
+    {
+      level.branches = new LinkedList().iterator();
+      // The start of the walk has depth 0 and is the only open level then.
+      if (levels.size() > maxDepth)
+      {
+        return;
+      }
+      level.branches = level.location.cachedChildren().iterator();
+    }
+
+    /**
+     * Returns the browser whose location holds the current item, or null if there is none
+     */
+    public FTLDBrowser getBrowser()
+    {
+      return browser;
+    }
+
+    /**
+     * Returns the current item's name relative to its location, or null if there is none
+     */
+    public String getItemName()
+    {
+      return itemName;
+    }
+
+    /**
+     * Looks up the current item's fully qualified Iid.
+     */
+    public String getFullName() throws FTException
+    {
+      if (browser == null)
+      {
+        throw new IllegalStateException("The walk is not at an item");
+      }
+      return browser.getFullName(itemName);
+    }
+  }
+
 }
